Portfolios are requested for a date, but the stored entry is keyed only by account, or by account and SMA. Two screens watching the same account for different dates therefore share one stored portfolio, and a fetch for one date overwrites what the other is showing. Please add a constructor option, `separateDatedPortfolios`, which keeps a separate stored portfolio for each calendar day requested, for account and SMA portfolios alike. Requests without a date should keep using today's entry name. The option must be off by default, so that existing callers and already stored data behave as before.

The weakness is stated in the code's own comments. `watchPortfolio` takes a `date`, builds its key with `cacheKey(accountId, cacheKeyPortfolio)`, and then notes that, because the key has no date, watchers asking for different dates share one stored portfolio. `watchSmaDetails` does the same with `smaCacheKey`, and its comment says that the date is again left out of the key. The date reaches the request but never the place where the result lives.

Take account "A1", with one watcher asking for 5 January 2024 and another for 5 February 2024. Under the present lines both calls compute the same string from "A1" and `cacheKeyPortfolio`, so both streams observe the same entry. Whichever fetch finishes last decides what both watchers see. The January watcher can then receive February's holdings, and nothing in the key reveals the mismatch.

There is probably a quieter version of the same problem. `observeRefreshed` receives `cacheDurationSecondsMs`, and the application module passes 600000L for it. If the store treats an entry younger than that as fresh, a watcher asking for a second date may simply be given the first date's portfolio with no request at all. How the store judges freshness still has to be checked, but separate keys remove the confusion either way.

The remedy is to let the requested day take part in the key, because the key is what decides whether two streams share a value. I could instead filter emitted portfolios by date in the watch methods, but I know of no date on `Portfolio` that such a filter could use. Even with one, a filter would only hide the wrong value, while the overwritten portfolio would still be lost.

I do not want this to be unconditional. Today an `updatePortfolio` call for any date reaches every `watchPortfolio` stream of that account, and the present comment on `updatePortfolio` says that the result replaces whatever portfolio is stored. Some screen may rely on that, for instance by changing the date through an update while it keeps one watch open. Separate entries would silently stop such a screen from updating, so the behaviour has to be chosen.

A constructor parameter suits that choice better than a new argument on each method. The watch and update methods are overrides, so their signatures belong to `WealthRepository`, and a choice made per call could differ between a watch and its refresh. I put `separateDatedPortfolios` last with a default of `false`. The application module passes five positional arguments, so its call still compiles and keeps the shared entries.

The day is the right granularity, not the raw `Date`. A `Date` carries milliseconds, so two callers that both mean 5 January 2024 but build their values at different moments would get different keys, and an update would miss the stream it is meant for. `withRequestedDay` therefore reads year, month and day from a `Calendar` and combines them into one number. For 5 January 2024 that is 2024 times 10000, plus 1 times 100, plus 5, which makes 20240105.

With the option on, the January watcher for "A1" gets the old key followed by "@20240105", and the February watcher gets the same key followed by "@20240205". They are now two entries, so neither fetch can replace the other's value. With the option off, `withRequestedDay` returns the undated key untouched for both dates, which is exactly the string that the present lines produce. Portfolios already stored under that name therefore stay readable.

A null date needs a deliberate decision. `fetchPortfolio` and `fetchSmaPortfolio` replace null with the current time when they build `actualDate`, so it is tempting to derive the key from `actualDate` too. That would be wrong, because a watch opened before midnight would observe one day's key while its later fetch wrote to the next day's. I build the key from the `date` argument itself, so null always means the undated entry, whatever the clock says.

For the same reason I do not treat an explicit date that happens to be today as if it were null. The two requests are nearly equivalent, but recognising that requires comparing with the clock, and the answer changes overnight. The price is that, with the option on, a watch with null and an update with today's date use different entries. I state this in the class comment, since anyone who turns the option on has to pass dates consistently.

The watch and its fetch must agree on the key, otherwise the fetched value lands where nobody is looking. Each key is currently built twice with the same expression, once in the watch method and once in the fetch. Adding the day logic in four places would invite drift, so `portfolioCacheKey` and `smaPortfolioCacheKey` each serve both sides and share `withRequestedDay`. The "@" keeps the day visibly apart from the ids, which are otherwise joined without a separator.

Two costs come with the option. Every distinct day adds an entry to the store, and probably also a scheduler, if the fetches ask the provider for one per key. A user who browses through many dates would accumulate both, which is another reason to leave the option off by default. The day is also read in the device's default time zone, so changing the zone while a watch is open could move a date near midnight to another key. I accept that, because a fixed zone would split a single local day in two.

Several comments would become false or incomplete, so they change with the behaviour. The one on `updatePortfolio` says that the date is not part of the key, the ones in `watchPortfolio` and `watchSmaDetails` say the same in other words, and `updateSmaDetails` describes a key built from both ids only. Each of them should now say what happens in both modes. The exact `Date` still goes to the service, because only the key is reduced to a day.

A test should first pin the default: two watches for different dates observe one key, and that key is the same string as today. With the option on, it should check that different days give different entries, that two times on the same day share one, and that null uses the undated entry. It should also check that an update for a day reaches a watch for that day and leaves a watch for another day alone. The SMA methods need the same cases, with two SMAs on the same day kept apart as well.

@@ -60,13 +60,20 @@
  * The encrypted repository is used only to back the store, analytics goes only to the asset
  * allocation mapper, and cacheDurationSecondsMs is passed unchanged as the last argument of every
  * observeRefreshed call.
+ *
+ * separateDatedPortfolios decides where portfolios requested for a date are stored. When it is
+ * false, all dates share one entry per account, or per account and SMA, and the latest fetch
+ * replaces it. When it is true, each requested calendar day has its own entry, and requests with a
+ * null date keep the undated one. A watch and an update then meet only if both pass the same day
+ * or both pass null; a date that falls on today is not treated as null.
  */
 class WealthAccountCache(
     private val wealthService: WealthService,
     encryptedRepository: EncryptedRepository,
     private val requestScheduler: SchedulerProvider,
     private val cacheDurationSecondsMs: Long,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val separateDatedPortfolios: Boolean = false
 ) : WealthRepository {
 
   /**
@@ -118,7 +125,8 @@
   }
 
   /**
-   * Delegates to updateSmaAsset, which stores the SMA portfolio under the key built from both ids.
+   * Delegates to updateSmaAsset, which stores the SMA portfolio under the key built from both ids,
+   * and from the requested day as well when separateDatedPortfolios is set.
    */
   override fun updateSmaDetails(accountId: String, smaId: String, date: Date?): Completable {
     return updateSmaAsset(accountId, smaId, date)
@@ -149,8 +157,9 @@
   }
 
   /**
-   * The date only selects which portfolio the service returns; it is not part of the key, so the
-   * result replaces whatever portfolio is stored for the account.
+   * The date selects which portfolio the service returns. By default it is not part of the key, so
+   * the result replaces whatever portfolio is stored for the account. With separateDatedPortfolios
+   * it replaces only the portfolio stored for the same day, or the undated one for a null date.
    */
   override fun updatePortfolio(accountId: String, date: Date?): Completable {
     return fetchPortfolio(accountId, date).ignoreElement()
@@ -244,9 +253,10 @@
   }
 
   override fun watchPortfolio(accountId: String, date: Date?): Observable<ModelWrapper<Portfolio?>> {
-    val cacheKey = cacheKey(accountId, cacheKeyPortfolio)
-    // The lambda captures this call's date, so a fetch started by the store requests that date;
-    // because the key has no date, watchers asking for different dates share one stored portfolio.
+    val cacheKey = portfolioCacheKey(accountId, date)
+    // The lambda captures this call's date, so a fetch started by the store requests that date and
+    // writes to the key built here. Watchers asking for different dates share one stored portfolio
+    // unless separateDatedPortfolios gives each day its own.
     return cache.observeRefreshed(Portfolio::class.java, cacheKey, { portfolioObservable(accountId, date) }, cacheDurationSecondsMs)
         .subscribeOn(requestScheduler.mainScheduler).widened()
   }
@@ -260,8 +270,9 @@
   }
 
   override fun watchSmaDetails(accountId: String, smaId: String, date: Date?): Observable<ModelWrapper<Portfolio?>> {
-    // Each SMA of an account has its own entry, while the date is again left out of the key.
-    val cacheKey = smaCacheKey(accountId, smaId, cacheKeyPortfolioSMA)
+    // Each SMA of an account has its own entry, while the date is again part of the key only when
+    // separateDatedPortfolios is set.
+    val cacheKey = smaPortfolioCacheKey(accountId, smaId, date)
     return cache.observeRefreshed(Portfolio::class.java, cacheKey, { smaPortfolioObservable(accountId, smaId, date) }, cacheDurationSecondsMs)
         .subscribeOn(requestScheduler.mainScheduler).widened()
   }
@@ -425,8 +436,44 @@
         .subscribeOn(requestScheduler.getOrCreateScheduler(cacheKeyMarketDataTimeUpdate))
   }
 
+  /**
+   * Key of the account portfolio for the requested date, used by both the watch and the fetch.
+   */
+  private fun portfolioCacheKey(accountId: String, date: Date?): String {
+    return withRequestedDay(cacheKey(accountId, cacheKeyPortfolio), date)
+  }
+
+  /**
+   * Key of the SMA portfolio for the requested date, used by both the watch and the fetch.
+   */
+  private fun smaPortfolioCacheKey(accountId: String, smaId: String, date: Date?): String {
+    return withRequestedDay(smaCacheKey(accountId, smaId, cacheKeyPortfolioSMA), date)
+  }
+
+  /**
+   * Appends the calendar day of the date when separateDatedPortfolios is set. For example,
+   * 5 January 2024 appends "@20240105". Without the option, or for a null date, the key is returned
+   * unchanged.
+   */
+  private fun withRequestedDay(undatedKey: String, date: Date?): String {
+    if (!separateDatedPortfolios || date == null) {
+      return undatedKey
+    }
+
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    // Only the day counts, so dates built at different times of one day lead to the same entry.
+    // Calendar months start at 0, hence the added 1.
+    val day = calendar.get(Calendar.YEAR) * 10000 +
+        (calendar.get(Calendar.MONTH) + 1) * 100 +
+        calendar.get(Calendar.DAY_OF_MONTH)
+    return "$undatedKey@$day"
+  }
+
   private fun fetchPortfolio(accountId: String, date: Date?): Single<Portfolio> {
-    val cacheKey = cacheKey(accountId, cacheKeyPortfolio)
+    // The key is built from the date as given, not from actualDate, so that a null date leads to
+    // the same entry before and after midnight.
+    val cacheKey = portfolioCacheKey(accountId, date)
 
     // if date is null default to today
     val actualDate = date ?: Calendar.getInstance().time
@@ -444,7 +491,8 @@
    * Reached from updateSmaAsset, updateSmaDetails and watchSmaDetails.
    */
   private fun fetchSmaPortfolio(accountId: String, smaId: String, date: Date?): Single<Portfolio> {
-    val cacheKey = smaCacheKey(accountId, smaId, cacheKeyPortfolioSMA)
+    // As in fetchPortfolio, the key is built from the date as given.
+    val cacheKey = smaPortfolioCacheKey(accountId, smaId, date)
 
     // if date is null default to today
     val actualDate = date ?: Calendar.getInstance().time
